The screen test pins only the first and last tab titles and the total page count. A tab whose label no longer matches its page, or a tab strip that no longer drives the pager, would go unnoticed. I want a test that checks every tab against its page and confirms that picking a tab turns the pager to that page.

Today theConfigGivesSixTabs loads the config, polls until the ViewPager has an adapter, and then checks four things: the count is 6, tab 0 reads "Top Highlights", tab 5 reads "Weird News", and the config is fetched once. Tabs 1 to 4 are never read. Nothing checks that the TabLayout has as many tabs as the adapter has pages. Nothing checks that the two widgets are linked in the other direction, from a tab to its page. If the tab strip fell out of step with the pages, for example one page added without its tab, or titles shifted by one in the middle, the existing assertions could still pass.

The wanted check is that every tab matches its page and that selecting a tab moves the pager. I can take each title from the adapter's own getPageTitle. That keeps the check independent of the config content, and the fixed strings stay in the first test, which already names them. The tab texts probably come from the adapter through the usual tab/pager linking, so getPageTitle is the natural source of truth. That link is the very thing under test, and it is fine if the new test fails when it breaks.

The new test needs the same wait for a loaded adapter that the first test does inline. Copying the findViewById, the lambda and its comment a second time would be awkward. I would rather pull them into a small helper, loadedPager, which finds R.id.viewpager, waits until getAdapter() is non-null and returns the pager. The first test then calls it. Its assertions stay exactly as they are, so no check is loosened. The comment about polling moves with the code and is reworded so it stays true. start() and tearDown are untouched.

The new case, everyTabMatchesItsPage, registers the same sdk answer, launches through start(), and gets the pager from loadedPager. It asserts that tabs.getTabCount() equals the adapter count. Then, for each index, it asserts that the tab text equals getPageTitle(i).toString(). Finally it calls select() on tab 3 and expects pager.getCurrentItem() to be 3. Index 3 is safely inside the six pages the first test pins, and it is neither the default page 0 nor an end. One edge case: if getPageTitle returned null, toString() would throw. That would also mean the tabs have no source for their labels, so a failure there is accurate.

Take a tab strip with six tabs whose middle labels are out of order. Under the present lines the result is still a pass, because only indexes 0 and 5 and the count are read. Under the new lines the loop fails at the first mismatched index. Take a screen where tapping tab 3 leaves the pager on page 0. Today nothing notices. The new assertion expects 3 and gets 0. The server request count check stays in the first test only, since this case is about the widgets.

@@ -56,14 +56,21 @@
         return Robolectric.buildActivity(AolActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the screen's pager and polls until its adapter is non-null, so callers can read the
+     * tabs or the count straight away.
+     */
+    private ViewPager loadedPager(AolActivity activity) {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        VideoServer.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void theConfigGivesSixTabs() {
         server.sdk("{type:'native'}", "{}");
         AolActivity activity = start();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // The adapter is only checked once it is non-null, so the test polls for it before reading
-        // the tabs or the count.
-        VideoServer.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(activity);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         assertEquals(6, pager.getAdapter().getCount());
@@ -71,6 +78,23 @@
         assertEquals("Weird News", tabs.getTabAt(5).getText().toString());
         // The config is expected to be fetched once for the whole screen, not once per tab.
         assertEquals(1, server.count("GET /config"));
+    }
+
+    @Test
+    public void everyTabMatchesItsPage() {
+        server.sdk("{type:'native'}", "{}");
+        AolActivity activity = start();
+        ViewPager pager = loadedPager(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+
+        // Only the first and last titles are pinned above; here every tab is compared with the
+        // title its page reports, and picking a tab must turn the pager to that page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
